A finished download does not finish just once. Reaching the full size and then being told it is complete repeats the media scan, the removal and the notification, and attaching a list row to a finished task repeats them again. After a re-download, the progress listener hears completion on every step, long before the data is there.

Completion should be announced once per download. A re-downloaded task should count as running until it reaches its size again. Repeated reports of the full size should be ignored, and a row attached to a finished task should only learn its state.

The trouble starts with the `completed` flag. Its own comment says that it is set by `markCompleted` and never cleared, and that every later progress call therefore reports completion too. `updateDownloaded` relies on it in exactly that way: after handing `p` to `progressListener.onProgress`, it checks `completed` rather than asking whether this particular call finished the download. The flag answers "has this task ever finished", while the code needs "did it finish just now".

Take a task with `totalSize` 2048 that has finished and is then restarted. `restart` calls the delegate and rebinds it to the task, but leaves `completed` true. When the new transfer reports 512, `downloadedSize == totalSize` is false, yet the listener gets `onProgress(512)` followed by `onComplete()`. A listener that opens the file on completion would open a quarter of it. With the new lines the same report gives `onProgress(512)` alone, and `onComplete()` comes once, at 2048.

The second symptom is repetition without any restart. Say the delegate reports 2048 of 2048 and then calls `onComplete`. The first report matches the size and runs `markCompleted`, which runs `notifyFinished`. `completeDownload` then sends 2048 through `onProgress`, which matches and marks the task again, and finally calls `notifyFinished` itself. That is three finish sequences and two `onComplete()` calls for one file. With the new lines the first report does all the work and the second returns at once: one sequence, one callback. If only `onComplete` arrives, today's two sequences also become one.

I want the decision in `updateDownloaded`, because every path to completion already goes through it. It works out `finished` from `p == totalSize` on entry. If the task is already completed and the same total comes in, there is nothing new to say and it returns. Otherwise it records the count, clears `completed`, tells the rows, and marks the task only when `finished` is true. The callback to `progressListener` then depends on `finished` as well, so it belongs to the call that reached the total.

A simpler idea is to clear the flag in `restart` and leave the rest alone. That cures the early completion after a restart, but not the repeated sequences, and it misses a transfer that begins again by some route other than `restart`. Letting a count short of the total clear the flag covers those routes. The price is that a late, lower count arriving after the total puts the task back to running. The closing `onComplete` then finishes it a second time. I accept that, since a count below the total really does describe unfinished work.

Returning early, instead of merely skipping `markCompleted`, matters for the rows. If a repeated total still went through `notifyProgress`, a row could be told about progress after it had been told the task was done, with no state change following. Ignoring the repeat keeps the state change as the last thing a row hears. It also means the repeat no longer reaches `progressListener.onProgress`, which is a visible difference but carries no new number.

`restart` still needs its own reset, because there is a gap between the restart and the first progress report. During that gap a newly attached row would be told that the task is finished. The flag has to drop before `delegate.restart()`, since a delegate may report progress before that call returns. The missing-delegate exception is thrown ahead of the reset, so it leaves the state alone. If the delegate itself throws, a task that was completed beforehand goes back to completed. I only ever set the flag back to true in the catch, so a completion reached during the call is not lost if `setTask` then fails.

`addListener` is the last source of repeats. Its comment admits that a completed task reruns the scan, the removal and the notification for every new row, so merely showing a finished task in a list has side effects. The newcomer only needs `onStateChanged`, so I call that on it directly. I catch and log an exception there, because `notifyFinished` probably shields the caller from a failing row today. The running case keeps using `notifyProgress`.

For callers, `PixivIllustDownloader` calls `task.onProgress(total)` and `SankakuProvider` calls `task.onComplete()`; both signatures stay as they are, and either call can still be the one that finishes the task. One thing has to be checked: whether any provider sets the saved file path only after the total has been reported. Such a provider would have leaned on the second sequence to scan the right file. Probably the path is known before the transfer starts.

A test should use a counting `progressListener` and a counting row. With a total of 2048, reporting 2048 and then calling `onComplete` must give one completion to each. After `restart`, 512 must give none and 2048 exactly one more. With a total of -1 and 5000 received, `onComplete` must still finish the task once, since the total becomes 5000 first. A row attached afterwards must hear one state change while the earlier row hears nothing, and a delegate whose `restart` throws must leave a finished task finished.

@@ -59,8 +59,9 @@
      */
     private Downloadable.DownloadListener progressListener = null;
     /**
-     * Set only by markCompleted and never cleared in this class, so once true every later progress
-     * call also reports completion.
+     * True from the moment the downloaded count reaches totalSize. It is set by markCompleted and
+     * cleared by restart or by a progress report short of the total, so each download reports
+     * completion once.
      */
     private boolean completed = false;
     //本地记录
@@ -163,21 +164,28 @@
 
     /**
      * Example: with totalSize 2048, a call with 2048 marks the task complete and notifies list
-     * listeners, then progressListener gets onProgress(2048) followed by onComplete.
+     * listeners, then progressListener gets onProgress(2048) followed by onComplete. A second
+     * call with 2048 does nothing.
      */
     public void updateDownloaded(final int p) {
-        downloadedSize = p;
-        notifyProgress();
         // Completion needs an exact match; with totalSize -1 it can only occur after
         // completeDownload replaces the total with the downloaded count.
-        if (downloadedSize == totalSize) {
+        final boolean finished = p == totalSize;
+        // The total was already reported and everyone has been told.
+        if (finished && completed) {
+            return;
+        }
+        downloadedSize = p;
+        // A count short of the total means the transfer is running again.
+        completed = false;
+        notifyProgress();
+        if (finished) {
             markCompleted();
         }
         if (progressListener != null) {
             progressListener.onProgress(p);
-            // completed is set by markCompleted once the count reaches totalSize, so onComplete
-            // fires on every later progress call as well.
-            if (completed) {
+            // Only the call that reaches the total reports completion.
+            if (finished) {
                 try {
                     if (handler == null) {
                         progressListener.onComplete();
@@ -210,12 +218,9 @@
             totalSize = downloadedSize;
             setTaskDesc("大小:" + FileUtil.formatFileSize(totalSize));
         }
-        // Going through onProgress lets the equal-size check call markCompleted, so notifyFinished
-        // can run twice, once from markCompleted and once below.
+        // Going through onProgress lets the equal-size check call markCompleted, which also runs
+        // notifyFinished; when the total was already reported, this call does nothing.
         onProgress(totalSize);
-
-        //通知列表形态
-        notifyFinished();
     }
 
     /**
@@ -379,12 +384,16 @@
 
     //列表形态
     void addListener(TaskListener listener) {
-        // A new list listener immediately gets the current state. For a completed task this reruns
-        // the whole finish sequence, including scan, removal and notification.
+        // A new list listener immediately gets the current state. For a completed task only the
+        // newcomer is told; scan, removal and notification belong to the download finishing.
         if (listener != null) {
             listeners.add(listener);
             if (completed) {
-                notifyFinished();
+                try {
+                    listener.onStateChanged(this);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             } else {
                 notifyProgress();
             }
@@ -573,15 +582,22 @@
 
     @Override
     public void restart() {
+        final boolean wasCompleted = completed;
         try {
             if (delegate == null) {
                 throw new Exception("部分网站任务暂未实现");
             }
+            // Cleared before the delegate runs, since it may report progress before returning.
+            completed = false;
             // After restarting, the delegate is bound to this task again so its callbacks keep
             // arriving here.
             delegate.restart();
             delegate.setTask(this);
         } catch (Exception e) {
+            // A failed restart leaves a finished task finished.
+            if (wasCompleted) {
+                completed = true;
+            }
             throw sneakyThrow(e);
         }
     }
